On the "tickets" and "characters" lists, a tap on a row or card navigates even while the app is still moving between screens. Two quick taps on different rows can leave the user on the second item instead of the first, and a tap on a list that is already closing can open a detail screen over whatever the user went back to.

While a screen change is running, these taps should do nothing, including just after the list itself appears. On a settled list, a tap opens the same detail as today. Callers should need no changes.

MessageListScreen and ContentScreen each give their screen a callback that calls nav.navigate directly, one with AppRoutes.ticketRoute(id) and the other with AppRoutes.characterRoute(c.id). Both set launchSingleTop = true and check nothing else. The row stays touchable while the transition animates, so every tap that lands in that time becomes a full navigation.

launchSingleTop covers only part of this. It stops a second copy of the destination from being stacked when that destination is already on top, which is the right answer to a double tap on one row. It does not refuse the navigation, though. If the second tap carries a different id, the top entry is reused with the new arguments, so the later tap silently wins. It also does nothing for a list that is on its way out, because by then the top of the back stack is a different screen.

Take a user who taps ticket 7 and, before the animation ends, also hits ticket 9. Today both calls reach navigate, first with ticketRoute(7) and then with ticketRoute(9), and the user ends up on ticket 9. With the new behaviour the first tap finds the list's entry RESUMED and opens ticket 7. The second tap finds the new entry only STARTED, because its transition is still running, so it is dropped and ticket 7 stays. In the same way, a card tapped while "characters" is being popped currently opens that character above the previous screen. Afterwards it opens nothing, since the entry coming back is not RESUMED yet.

The lifecycle of the current back stack entry is the signal I want to use. Navigation Compose holds an entry below RESUMED until its transition finishes, so the state answers exactly the question of whether the app has settled. A timestamp debounce would need a guessed interval that is too short for a slow animation and too long for a fast one. A flag kept here would be worse: these are static functions, so the flag would be shared by every NavController and something would have to reset it. Reading currentBackStackEntry at tap time keeps no state at all.

The check belongs in one private extension on NavController that both routes call, because the two callbacks already do the same thing apart from the route they build. That puts launchSingleTop = true in a single place next to the new condition, and the two lists cannot drift apart. I keep launchSingleTop, since it still matters if a detail of the same kind is already on top when a permitted tap arrives. I leave the row forms such as MessageHistoryItem and CharacterCard alone: they only pass a click on to whatever callback they are given, and they hold no NavController to ask.

Two edge cases need a decision. When currentBackStackEntry is null there is no state to judge, so I let the call go through to navigate, and a controller without a graph fails as it does now instead of swallowing the tap. The other case is a tap made while the list is still animating in. That tap is dropped as well, which a fast user may notice, but it follows from the same rule, and the row responds as soon as the transition ends.

Neither public signature changes. SwitchLambda calls MessageListScreen and ScreenContentLambda calls ContentScreen with the same four arguments as before, and a null view model still falls back to hiltViewModel(). The only new dependency in the source is the import of Lifecycle, which comes with the navigation library because its back stack entries are lifecycle owners. The KDoc of both routes should state the new rule, because a caller would otherwise be surprised by an ignored tap.

A test should use a NavController whose current entry can be held at STARTED and then moved to RESUMED. At STARTED a row tap must leave the back stack untouched, and at RESUMED the same tap must open the detail with the tapped id. A second test should tap two different rows without letting the transition finish and expect the first id on top. Both are worth running against "tickets" and "characters", so that each route is shown to go through the shared check.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.download.DownloadItem
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.navigation.AppRoutes
 import app.ticket.TicketListViewModel
@@ -27,11 +28,18 @@
         @JvmStatic fun DownloadActionButton(text: String, icon: ImageVector, onClick: () -> Unit, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
             app.material.DownloadActionButton(text, icon, onClick, enabled, composer, changed, defaults)
 
-        /** Route "tickets" (app.player.TicketsScreen) in its compiled-call form; a null view model is the route's own. */
+        /**
+         * Route "tickets" (app.player.TicketsScreen) in its compiled-call form; a null view model is the route's own.
+         * A row opens its ticket; a tap made while screens are changing is ignored ([openDetail]).
+         */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun MessageListScreen(nav: NavController, viewModel: TicketListViewModel?, composer: Composer, changed: Int) =
             invokeComposable(composer) {
-                app.player.TicketsScreen(nav, { id -> nav.navigate(AppRoutes.ticketRoute(id)) { launchSingleTop = true } }, viewModel ?: hiltViewModel())
+                app.player.TicketsScreen(
+                    nav,
+                    { id -> nav.openDetail(AppRoutes.ticketRoute(id)) },
+                    viewModel ?: hiltViewModel(),
+                )
             }
         /** One row of the tickets list ([TicketRow]) in its compiled-call form. */
         @Suppress("UNUSED_PARAMETER")
@@ -43,11 +51,18 @@
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun CharacterCard(character: com.callaro.app.data.model.CharacterBrief, onClick: Function0<*>, composer: Composer, changed: Int) =
             invokeComposable(composer) { app.character.CharacterCard(character) { onClick() } }
-        /** Route "characters" (app.player.CharactersScreen); a card opens "characters/{id}". */
+        /**
+         * Route "characters" (app.player.CharactersScreen); a card opens "characters/{id}".
+         * A tap made while screens are changing is ignored ([openDetail]).
+         */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun ContentScreen(nav: NavController, viewModel: app.character.SearchViewModel?, composer: Composer, changed: Int) =
             invokeComposable(composer) {
-                app.player.CharactersScreen(nav, { c -> nav.navigate(AppRoutes.characterRoute(c.id)) { launchSingleTop = true } }, viewModel ?: hiltViewModel())
+                app.player.CharactersScreen(
+                    nav,
+                    { c -> nav.openDetail(AppRoutes.characterRoute(c.id)) },
+                    viewModel ?: hiltViewModel(),
+                )
             }
         /** A server download row ([ServerDownloadRow]). */
         @Suppress("UNUSED_PARAMETER")
@@ -69,5 +84,25 @@
             invokeComposable(composer) {
                 app.invite.ui.InviteCodeContent(info, { onCopy() }) { i, code -> (onClick as (Any?, Any?) -> Any?).invoke(i, code) }
             }
+
+        /**
+         * Opens the detail screen at [route] from a tap on a list.
+         *
+         * The tap counts only when no screen change is running: the second of two quick taps does not replace
+         * the detail the first one opened, and a list that is already leaving opens nothing.
+         */
+        private fun NavController.openDetail(route: String) {
+            if (isChangingScreens()) return
+            navigate(route) { launchSingleTop = true }
+        }
+
+        /**
+         * Whether the current entry is not resumed; navigation holds it below that state while a transition runs.
+         * Without a current entry this is false, which leaves the answer to navigate itself.
+         */
+        private fun NavController.isChangingScreens(): Boolean {
+            val entry = currentBackStackEntry ?: return false
+            return !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
     }
 }
